DotView fails badly when it is misused. Calling start, stopAnimation or isAnimationStarted before createAnimations ends in a bare NullPointerException that does not say which call came too early or what was missing. A negative, NaN or infinite radius is accepted without complaint. The view then measures itself to a nonsensical size or draws nothing, with no hint why. A negative cycle duration is only caught deep inside the animation framework. Misuse should fail at the point of the mistake, with a message that names the call and the bad value, so layout bugs in the loading button are quick to trace.

DotView has two kinds of input a caller can get wrong. It has a sequencing rule, that createAnimations must run first, and it has numeric values: the radius from the constructor or setRadius, and the cycle duration given to createAnimations. Neither kind is checked today. The class header states the sequencing rule, but the code does not enforce it, and nothing checks the numbers at all.

For sequencing, start, stopAnimation and isAnimationStarted each dereference scaleUpAnimationSet directly. Until createAnimations has run, that field is null, so the first of these calls throws a NullPointerException from inside DotView. The stack trace points at the method, but the message says nothing about createAnimations. This matters because the loading view reads the first dot's isAnimationStarted to decide whether to restart. An ordering slip there looks like a crash in DotView, when the real cause is that its caller skipped setup.

I want each of the three methods to go through one private helper, requireAnimationSet, which takes the name of the operation. When the field is still null, the helper throws an IllegalStateException naming that operation and telling the caller to run createAnimations first. Otherwise it returns the set. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. Passing the operation name lets a single helper give three distinct messages, so the trace and the text agree on what happened.

I considered making isAnimationStarted return false when nothing has been created. That reading is defensible, but it silently changes a result the loading view depends on, and it goes against the header, which says the method must not be called before createAnimations. Keeping it a failure, with a clear one, leaves behaviour the same for correct callers and improves only the broken path.

For the radius, the constructor and setRadius copy whatever float they receive. onMeasure turns it into a diameter with (int) (radius * 2), and onDraw hands it straight to drawCircle. A radius of -3 gives a diameter of -6, so setMeasuredDimension receives a height of -6 and a width of dotSpacing minus 6. That is a negative measured size that the parent layout then has to deal with. A NaN radius casts to a diameter of 0, so the dot quietly disappears. A positive infinite radius casts to Integer.MAX_VALUE, and adding dotSpacing to that overflows. None of these cases says anything.

I want a static helper, requireValidRadius, that rejects NaN, infinite and negative values with an IllegalArgumentException whose message contains the offending value, and returns the value otherwise. The constructor and setRadius both assign through it, so there is one rule and one message. Zero stays allowed. It measures to a zero diameter and draws nothing, which is a coherent request and may be how a caller hides a dot. Under the new code, setRadius(-3f) throws with a message ending in "but was -3.0", and the field keeps its previous value because the assignment never happens. setRadius(6f) behaves exactly as before.

The check sits in the constructor after super(context). Java requires super to come first, so a bad radius still constructs the base View before the throw. That is harmless, because the half-built DotView never reaches the caller.

For the duration, createAnimations passes cycleDuration to animationSet.setDuration. The framework probably rejects a negative duration there with its own generic message, after both child animations and the set have been built. I want to check cycleDuration < 0 at the top of the method and throw an IllegalArgumentException naming DotView and the value in milliseconds. Because the check runs before anything is built, scaleUpAnimationSet keeps whatever it held, which matches what happens today when the framework throws before the assignment. I am deliberately not rejecting zero. The framework accepts it, and refusing it would break a call that works today, which is more than this task asks for.

I leave start's startTime alone. Negative values are meaningful there, for example the start-on-first-frame sentinel, so there is nothing to validate.

Two things outside the code change. The class header comment currently says only that the three methods use the set createAnimations builds. It should also state that calling them earlier throws IllegalStateException, and that the radius must be finite and non-negative, so the documented contract matches what the code now enforces. Callers that create animations before starting them, and pass sane radii, see no difference at all.

A test should pin down each path. Calling isAnimationStarted, start or stopAnimation on a fresh DotView should throw IllegalStateException with the matching operation name in the message. The constructor and setRadius should reject -1, NaN and both infinities with IllegalArgumentException and accept 0. createAnimations(-1) should throw, and afterwards isAnimationStarted should still report the missing-setup state rather than return a value. createAnimations(0) and createAnimations(300) should both succeed, and isAnimationStarted should then return false until the animation runs.

@@ -2,7 +2,9 @@
  * Draws one filled circle centred in its padded area and pulses it with a repeating scale-and-fade
  * animation. Its measured size is the circle's diameter, widened by a fixed horizontal gap.
  * createAnimations must run before start, stopAnimation or isAnimationStarted, because all three
- * use the set it builds.
+ * use the set it builds; calling any of them earlier throws an IllegalStateException that names
+ * the call. The radius must be finite and non-negative, and the cycle duration must not be
+ * negative; other values are rejected with an IllegalArgumentException.
  */
 package com.garmeza.design.button.loadingbutton;
 
@@ -34,12 +36,12 @@
 
   public DotView(final Context context, final float radius, final int dotColor) {
     super(context);
-    this.radius = radius;
+    this.radius = requireValidRadius(radius);
     setDotColor(dotColor);
   }
 
   public final void setRadius(final float radius) {
-    this.radius = radius;
+    this.radius = requireValidRadius(radius);
   }
 
   private final void setDotColor(final int color) {
@@ -70,6 +72,10 @@
   }
 
   public final void createAnimations(final long cycleDuration) {
+    if (cycleDuration < 0) {
+      throw new IllegalArgumentException(
+          "DotView cycle duration must not be negative but was " + cycleDuration + " ms");
+    }
     final Animation scaleUpAnimation =
         new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
     scaleUpAnimation.setRepeatCount(-1);
@@ -88,18 +94,41 @@
   }
 
   public final void start(final long startTime) {
-    scaleUpAnimationSet.setStartTime(startTime);
-    setAnimation(scaleUpAnimationSet);
+    final AnimationSet animationSet = requireAnimationSet("start");
+    animationSet.setStartTime(startTime);
+    setAnimation(animationSet);
   }
 
   public final void stopAnimation() {
-    scaleUpAnimationSet.cancel();
+    final AnimationSet animationSet = requireAnimationSet("stopAnimation");
+    animationSet.cancel();
     // Calling reset after cancel returns the set to its unstarted state, so a later start plays it
     // again from the beginning.
-    scaleUpAnimationSet.reset();
+    animationSet.reset();
   }
 
   public final boolean isAnimationStarted() {
-    return scaleUpAnimationSet.hasStarted();
+    return requireAnimationSet("isAnimationStarted").hasStarted();
+  }
+
+  /**
+   * Returns the set built by {@link #createAnimations(long)}, or fails with a message naming the
+   * operation that was attempted too early.
+   */
+  private AnimationSet requireAnimationSet(final String operation) {
+    if (scaleUpAnimationSet == null) {
+      throw new IllegalStateException(
+          "DotView." + operation + " was called before createAnimations; call createAnimations"
+              + " with the cycle duration first");
+    }
+    return scaleUpAnimationSet;
+  }
+
+  private static float requireValidRadius(final float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+      throw new IllegalArgumentException(
+          "DotView radius must be a finite, non-negative number of pixels but was " + radius);
+    }
+    return radius;
   }
 }
